Words a user adds to a book after its word tree is loaded stay out of the collected word ids for as long as the server reports the tree as unchanged. Callers need a way to ask for up-to-date words on demand, while ordinary collection keeps working as it does.

When a dictionary reply arrives in onEnDictLoaded, loadUserWords runs only if the tree was replaced. If not_modify is 1, the handler goes straight to onLoaded, and the held tree is collected with whatever user words were merged into it earlier. That saves a request, but it ties the freshness of the user's words to the version of the book's tree, and those two change independently. The Chinese side probably follows the same rule, since the comment on the held trees describes both languages together.

I considered calling loadUserWords in the unchanged branch as well. The held tree already contains the earlier user words, so a second merge would probably add them twice, and every ordinary collection would cost another request. Dropping the held tree is simpler: enDictWords or cnDictWords becomes null, depending on isEnglish, and the normal collectWordIds path does the rest. With no ver to send, the load should behave like the first one for that book, and the user's words go into a newly received tree. I make this a separate function, refreshWordIds, so existing calls to collectWordIds are unaffected.

Take an English book held at ver 7, to which the user has since added a word with id 42. Today the load sends 7, the reply has not_modify 1, and the collected list lacks 42. With refreshWordIds, enDictWords is null when the load starts. A reply with not_modify 0 then assigns the new tree and calls loadUserWords, so 42 can be merged before collection. An ordinary collection still gives the list without 42.

The cost is that no tree is held while the refresh is pending, or after its tree request fails. Code that reads enDictWords or cnDictWords directly has to accept null during that time. I think this is acceptable, because the next load then asks for the whole tree again instead of settling for the stale one. A test should pin down that a refresh requests user words again, that an ordinary collection with not_modify 1 does not, and that only the tree for the book's own language is dropped.

@@ -39,6 +39,7 @@
     /**
      * The held tree for its language. Its ver is sent with the next load, and it is replaced only
      * by a reply whose not_modify is not 1, so it keeps any user words merged into it earlier.
+     * refreshWordIds is the exception: it drops the tree before a new one is requested.
      */
     var cnDictWords: CnDictWordsBean? = null
     var enDictWords: EnDictWordsBean? = null
@@ -82,6 +83,21 @@
         } else {
             loadCnDictWords { collectCnWordIds(onCollectWord) }
         }
+    }
+
+    /**
+     * Collects like collectWordIds, but drops the held tree of this book's language first. The
+     * whole tree is then requested as on the first load, and the user's current words are merged
+     * into it. No tree is held until the reply arrives or after the tree request fails, so the
+     * load after a failure asks for the whole tree again.
+     */
+    fun refreshWordIds(onCollectWord: ((words: ArrayList<Int>, cnWords: CnDictWordsBean?, enWords: EnDictWordsBean?) -> Unit)? = null) {
+        if (isEnglish) {
+            enDictWords = null
+        } else {
+            cnDictWords = null
+        }
+        collectWordIds(onCollectWord)
     }
 
     private fun collectEnWordIds(onCollectWord: ((words: ArrayList<Int>, cnWords: CnDictWordsBean?, enWords: EnDictWordsBean?) -> Unit)?) {
@@ -380,7 +396,8 @@
                 loadUserWords(onLoaded)
             } else {
                 // With an unchanged tree, the user-words step is skipped and the held tree, with
-                // words merged earlier, is collected as is.
+                // words merged earlier, is collected as is. Words the user has added since then
+                // are left out until refreshWordIds requests the whole tree again.
                 onLoaded?.invoke()
             }
         }
